The broadcast checks in the AmsUsers tests pin too little: mostly only how many arrived, not which kinds. A surplus broadcast just runs into the wait limit. Both tests should pin the exact order of kinds, report surplus ones, and check the first reload's brand.

The first test waits for three broadcasts and then checks the action of the one at index 0 only. Its comment promises a consumer-id broadcast, then a consumer-changed one, then an agent-changed one, but indexes 1 and 2 are checked through their extras alone. The second test waits for two broadcasts and checks no action; it reads the brand only from the second. If the load of brand-p sent a broadcast of another kind, or one naming the wrong brand, nothing there would notice.

Both waits also compare the size with ==. Suppose one pass of the looper brings the count from 2 to 4 in the first test: the condition size() == 3 is false then and stays false, so the test sits until the ten-second cap and the failure does not say what arrived. With a condition of size() >= 3 the wait ends at once, and comparing the joined action names shows the surplus one. If the third broadcast were a second BROADCAST_CONSUMER_CHANGED, the present action check passes because it looks at index 0 only; the new comparison fails on the third line.

I could add single getAction assertions beside the existing ones, but that repeats itself per index and leaves the surplus case as it is. A small helper that takes the expected actions gets the count from them, so count and kinds cannot drift apart. It subsumes the separate action check at index 0, which moves into it. Going from == to >= loosens nothing, because the comparison covers every broadcast in the list, and a longer list gives a different string. Joining with newlines keeps the failure readable. A missing broadcast still ends at the cap, as today.

For the second test I expect two BROADCAST_CONSUMER_ID_ACTION broadcasts. That is an inference: they carry BRAND_ID_EXTRA, the same extra the first test reads from its consumer-id broadcast, and a brand without a stored consumer probably has no profile change to announce. It is worth confirming when the test runs. The comment there says each load sends one broadcast and the second names brand-none, so the one at index 0 should name brand-p, and I pin that too. The checks on names, ids and brand-none stay.

@@ -78,10 +78,10 @@
         // Two profiles give three broadcasts: the consumer produces a consumer-id broadcast and
         // then a consumer-changed one, and the agent produces an agent-changed one. The assertions
         // below index them in that order.
-        await(() -> mBroadcasts.size() == 3);
+        awaitBroadcasts("BROADCAST_CONSUMER_ID_ACTION", "BROADCAST_CONSUMER_CHANGED",
+                "BROADCAST_AGENT_CHANGED");
 
         assertEquals("c-518", mUsers.getConsumerId("brand-users"));
-        assertEquals("BROADCAST_CONSUMER_ID_ACTION", mBroadcasts.get(0).getAction());
         assertEquals("brand-users", mBroadcasts.get(0).getStringExtra("BRAND_ID_EXTRA"));
         assertEquals("Ilse Varga", mBroadcasts.get(1).getStringExtra("EXTRA_KEY_FULL_NAME"));
         assertEquals("a-204", mBroadcasts.get(2).getStringExtra("EXTRA_KEY_AGENT_SERVER_ID"));
@@ -130,13 +130,27 @@
         mUsers.loadConsumerForBrand("brand-none");
         // Each load sends one broadcast, even for a brand that has no stored consumer, so two
         // broadcasts are expected and the second one names brand-none.
-        await(() -> mBroadcasts.size() == 2);
+        awaitBroadcasts("BROADCAST_CONSUMER_ID_ACTION", "BROADCAST_CONSUMER_ID_ACTION");
 
         assertEquals("c-1", mUsers.getConsumerId("brand-p"));
         assertNull(mUsers.getConsumerId("brand-none"));
+        assertEquals("brand-p", mBroadcasts.get(0).getStringExtra("BRAND_ID_EXTRA"));
         assertEquals("brand-none", mBroadcasts.get(1).getStringExtra("BRAND_ID_EXTRA"));
         // The refused id c-2 left no profile row behind.
         assertNull(mUsers.getUserById("c-2").executeSynchronously());
+    }
+
+    /**
+     * Waits for as many broadcasts as there are actions given, then checks that exactly these
+     * actions arrived, in this order. A surplus broadcast shows up in the failure message.
+     */
+    private void awaitBroadcasts(String... actions) {
+        await(() -> mBroadcasts.size() >= actions.length);
+        List<String> received = new ArrayList<>();
+        for (Intent broadcast : mBroadcasts) {
+            received.add(broadcast.getAction());
+        }
+        assertEquals(String.join("\n", actions), String.join("\n", received));
     }
 
     /** Idles the main looper (where local broadcasts arrive) until the condition holds. */
